Publishing a work sends whatever the screen hands over. If no category or area has been picked, the image list is empty or unreadable, or no contest is chosen, the request still goes out with empty or null values. When the server then refuses it, the view gets no call of its own. A half-known position can also be sent with only one coordinate. The publish step should check the form before anything is sent, warn the user in plain words about the first thing missing, as the upload step already does for missing images, and send a position only when it is complete.

Today `publish` builds its map and calls `publishWorks` without looking at a single value. The only conditions are the null checks on `category_pid`, `longitude` and `latitude`. Those checks only leave a key out. `category_id`, `area_id`, `images` and `vote_id` go in unconditionally, and the comment above the call says so. The Javadoc of `publishSuccess` says a failed publish gets no View call of its own. The `onError` override in `publish` only calls `super.onError`. So a form that the server refuses for a missing choice ends in whatever the base subscriber does with an `ApiException`. The screen has no specific way to tell the user what to fix. The request also costs a round trip that could never succeed.

`upLoad` already shows the pattern this file wants. It filters the list and returns before any request when nothing is left to send. On that path it calls `mView.showWarningMessage("请上传您的图片")` and then `upLoadFail`. `publish` should behave the same way for its own inputs. It should check first, warn through `showWarningMessage`, and return before `ServiceFactory` is touched.

I want this check in the presenter rather than in the activity. The presenter is the one place that knows what the publish request is made of. It already owns the message for missing images. The existing comments also set out what may legitimately be unset: "category_pid and the position may still be unset". By that reading, everything else is expected to be filled in. I treat `category_id`, `area_id`, `images` and `vote_id` as required. `vote_id` is described as the contest the work enters, and the request is built around the vote list, so a work with no contest has nowhere to go. I leave `description` and `address` alone. Nothing in these lines says they are mandatory, and making them so would turn away forms that are probably fine today.

The shape I choose is one private method that returns the warning text, or null when the form may be sent. `publish` then shows that warning and returns. The alternative would be a new View method for a rejected or failed publish. But `EditWorkCollection.View` is implemented by the publishing activity. Any new abstract method there would stop that activity compiling. A default method would depend on the project's Java level, which I would rather not assume. `showWarningMessage` is already on `BaseView` and already used here, so it carries the message with no change to the contract. Returning a string rather than a boolean also keeps the order of the checks and the choice of message in one place. That matters because only one warning should appear at a time.

The order of checks is category, area, images, contest. Each returns as soon as it fails. A form missing everything therefore shows only "请选择作品分类". Fixing that field and publishing again surfaces the next one. For the messages I follow the existing one's style: a short imperative in Chinese. For missing images I reuse the exact text `upLoad` already uses. To keep the two from drifting apart, I lift all four texts into constants at the top of `Presenter`. `upLoad` then refers to the image one, so its text and behaviour stay exactly what they are.

"Blank" here means null, empty, or only whitespace. A spinner that reports an empty id, or a field holding a lone space, is as much a missing choice as a null. Today those values would all be put in the map and sent. A small `isBlank` helper covers this, using `trim().isEmpty()` so no new utility class is needed.

`images` needs more than a blank check. The Javadoc says it is the JSON array of the uploaded names. The string "[]" is not blank, yet it carries no image at all. I parse it with `org.json.JSONArray`, which ships with the Android platform the file already builds against, and require a length above zero. If parsing throws `JSONException`, the text is not an array the server could read either, so it counts as no images and gets the same warning. This needs two imports from `org.json`.

The position is the other gap. Today `longitude` and `latitude` are checked independently. A caller that knows one coordinate but not the other sends a half position. An empty-string coordinate is sent as well, since only null is filtered. I change this so both keys go in together, and only when both are non-blank. A position is meaningless with one half missing. Dropping both is closer to the existing intent, "the position may still be unset", than blocking the publish over it. So this case gets no warning.

Take one example. Suppose `category_id` is null, `area_id` is "3", `images` is "[]", `vote_id` is "7", and both coordinates are null. Under the present lines the map holds `category_id` → null, `area_id` → "3", `images` → "[]", `description`, `address`, and `vote_id` → "7". It is sent to `publishWorks`, and any refusal stays inside the subscriber's base handling. Under the new lines `checkPublishForm` returns the category warning at its first test. `showWarningMessage` receives "请选择作品分类", `publish` returns, and no request is built. With `category_id` set to "12", the next test to fail is the images one, and the user sees "请上传您的图片", the same text as in `upLoad`.

A second example concerns position. Take a valid form with `longitude` "120.15" and `latitude` null. Today the map gets `longitude` → "120.15" and no `latitude`. With the new lines neither key is present, and everything else is sent as before. With both "120.15" and "30.28", both keys are sent as today. With `longitude` "" and `latitude` "30.28", today both are sent, one of them empty. Now neither is.

Several comments become false and have to follow. The header comment at the top of the file now needs to say that `publish` checks the form itself and sends nothing when a choice or the images are missing. The `publishSuccess` Javadoc should say that a refused form is only warned about through `showWarningMessage`, while a server-side failure still gets no View call. The comment above the map changes to describe the paired position. The comment before `publishWorks` no longer names `category_id` and `area_id` as possibly null, because they cannot be any more. Only `description` and `address` can still be put as null.

Some things deliberately stay. `category_pid` keeps its plain null check; it is optional and I do not want to start dropping an empty string that a caller might be sending on purpose. The key names, the subscriber, `onNext` and the existing `onError` all stay as they are. So does `upLoad`'s warning-then-`upLoadFail` sequence. A form that passes the checks produces the same request as before, apart from the position pairing.

A test should pin down several things. For each required field set to null, "" and "  " in turn, `showWarningMessage` receives that field's text and no service call is made. When several fields are missing, only the first in the fixed order is reported. For `images`, "[]", "not json" and null are all refused, while "[\"a.jpg\"]" passes. Both coordinates, exactly one, or neither present give both keys, none and none respectively. And `upLoad` with a list holding no `File` still warns with the same text and still calls `upLoadFail` exactly once.

@@ -3,7 +3,9 @@
  * getActiveList and publish call FactoryInters through ServiceFactory, pass the stream through
  * DefaultTransformer and deliver results in RxSubscriber callbacks bound to mView; upLoad instead
  * hands files to OKHttpRequest and relays its listener. Every outcome reaches the screen only
- * through the View methods, and publish expects names from a finished upload.
+ * through the View methods. publish expects names from a finished upload and checks the form
+ * itself: when a choice or the images are missing, the first gap is warned about through
+ * showWarningMessage and nothing is sent.
  */
 package com.dw.resphotograph.presenter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Contract for publishing a work: the form's choices, the image upload and the publish itself.
  */
@@ -53,12 +58,18 @@
         void loadError();
 
         /**
-         * Receives the publish reply; a failed publish gets no View call of its own.
+         * Receives the publish reply; a failed publish gets no View call of its own, and a form
+         * that publish refuses to send is only warned about through showWarningMessage.
          */
         void publishSuccess(PubWorksResultBean data);
     }
 
     class Presenter extends BasePresenter<EditWorkCollection.View> {
+        private static final String WARN_NO_IMAGE = "请上传您的图片";
+        private static final String WARN_NO_CATEGORY = "请选择作品分类";
+        private static final String WARN_NO_AREA = "请选择所在地区";
+        private static final String WARN_NO_VOTE = "请选择参与的活动";
+
         /**
          * Loads the categories, areas, votes and upload token the form offers.
          */
@@ -95,7 +106,7 @@
             // Returns before any request is made, so an empty or file-free list costs no network
             // call.
             if (fileList.isEmpty()) {
-                mView.showWarningMessage("请上传您的图片");
+                mView.showWarningMessage(WARN_NO_IMAGE);
                 mView.upLoadFail();
                 return;
             }
@@ -115,10 +126,20 @@
 
         /**
          * images is the JSON array of the uploaded names; vote_id is the contest the work enters.
+         * category_id, area_id, vote_id and at least one image are required; when one is missing
+         * the view is warned and nothing is sent.
          */
         public void publish(String category_pid, String category_id, String area_id, String images, String description,
                             String address, String longitude, String latitude, String vote_id) {
-            // category_pid and the position may still be unset; a null field value is not sent.
+            // Checked before anything is sent, as upLoad does for a list without images: a missing
+            // choice or an empty image array is warned about and no request is made.
+            String warning = checkPublishForm(category_id, area_id, images, vote_id);
+            if (warning != null) {
+                mView.showWarningMessage(warning);
+                return;
+            }
+            // category_pid may still be unset and is not sent when null; the position is sent only
+            // when both coordinates are set, never one without the other.
             Map<String, Object> map = new HashMap<>();
             if (category_pid != null) map.put("category_pid", category_pid);
             map.put("category_id", category_id);
@@ -126,11 +147,13 @@
             map.put("images", images);
             map.put("description", description);
             map.put("address", address);
-            if (longitude != null) map.put("longitude", longitude);
-            if (latitude != null) map.put("latitude", latitude);
+            if (!isBlank(longitude) && !isBlank(latitude)) {
+                map.put("longitude", longitude);
+                map.put("latitude", latitude);
+            }
             map.put("vote_id", vote_id);
-            // The map is handed to publishWorks as built; category_id, area_id and the other keys
-            // put without a check are in the map even when their value is null.
+            // The map is handed to publishWorks as built; description and address are in the map
+            // even when their value is null.
             ServiceFactory.createService(FactoryInters.class).publishWorks(map)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<PubWorksResultBean>(mView) {
@@ -145,5 +168,37 @@
                         }
                     });
         }
+
+        /**
+         * Returns the warning to show for a form that cannot be published, or null when it may be
+         * sent. The fields are checked in a fixed order so only one warning is shown at a time.
+         */
+        private String checkPublishForm(String category_id, String area_id, String images, String vote_id) {
+            if (isBlank(category_id)) return WARN_NO_CATEGORY;
+            if (isBlank(area_id)) return WARN_NO_AREA;
+            if (!hasImages(images)) return WARN_NO_IMAGE;
+            if (isBlank(vote_id)) return WARN_NO_VOTE;
+            return null;
+        }
+
+        /**
+         * True when images is a JSON array holding at least one name. Text that is not a JSON
+         * array counts as no images, since the server could not read it either.
+         */
+        private boolean hasImages(String images) {
+            if (isBlank(images)) return false;
+            try {
+                return new JSONArray(images).length() > 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True for null, empty or whitespace-only values, which count as not chosen.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
